A profile says whether someone belongs to an enterprise only through raw flags spread over two optional beans: review state, enabled state, admin role, deletion mark and usable mark. Every reader has to combine those numbers and handle the missing values alone, and it is easy to treat a pending, disabled or unfilled record as a valid member. Please let a profile, or a staff record taken with its enterprise details, answer directly where the user stands, in what role and in which enterprise. Missing or undocumented values must never pass as active membership. Existing properties, defaults and serialised profiles must keep working.

The profile bean carries everything needed to decide whether a user is a working member of an enterprise, but it carries it as loose numbers. The staff record has checkState, state and isSuperManager, and the enterprise details have deleteFlag and isUseable. Apart from ENTERPRISE_AVAILABLE_STATE for isUseable, their meaning lives only in comments such as 0 待审核 1 通过审核, and nothing joins them. A reader who wants one answer has to fetch two nullable beans and interpret five flags.

The defaults make this harder than it looks. checkState starts at -1, which is neither of its documented values. state is an Int? that starts as null. isUseable is also an Int?, but it starts at 1, so an unfilled enterprise reads as usable while an explicit null matches neither 0 nor 1. A check written as "not disabled" and one written as "enabled" therefore disagree on exactly these cases.

Take a record with checkState 1 and state null beside an enterprise with deleteFlag 0 and isUseable 1. Today a reader testing state != 0 lets the user in, and one testing state == 1 does not, and the bean takes no side. With the new lines the standing is UNKNOWN, isActive is false, and every reader gets the same result. If state is 1 instead, the standing becomes ACTIVE.

I want one result that keeps the reasons apart, because a screen probably has different things to say to someone waiting for review and someone whose enterprise is closed. A plain Boolean would throw that away, so the answer is a small EnterpriseMembership holding a standing, a role and the enterprise name. The standings are NONE, PENDING_REVIEW, DISABLED, ENTERPRISE_UNAVAILABLE, ACTIVE and UNKNOWN.

The obvious place for the logic is a member on the beans, but that has a hidden cost. They implement Serializable and declare no serialVersionUID, so Java computes one from the class shape, public methods and non-private static fields included. A new getter, or a companion object on the staff record for its constants, would change that number, and a profile serialised earlier would fail to load. Whether such profiles are stored anywhere still has to be checked, but I see no reason to take the risk.

Top-level extensions avoid the problem. They compile outside the bean classes, so the beans gain no field, method or static member. A nested class does not enter the computed number either, so EnterpriseMembership can sit inside UserProfileDetailVOBean next to the beans it describes. The numeric meanings become private constants at the top of the file for the same reason, and the existing ENTERPRISE_AVAILABLE_STATE is reused where it already says what I need.

Pinning an explicit serialVersionUID is the other route. It would have to equal the number each class has today to be harmless, and that number depends on the compiled class. It is a separate decision, and this feature does not need it.

The order of the checks matters, since several flags can be set at once. Review comes first: a record with checkState 0 is PENDING_REVIEW whatever its state says, because an unreviewed member has not been admitted yet. Only an approved record is examined for 0 禁用 or 1 启用, and only an enabled one leads on to the enterprise. Any number outside the documented pairs stops at UNKNOWN, which covers the -1 default.

On the enterprise side, either deleteFlag 1 or isUseable 0 is enough for ENTERPRISE_UNAVAILABLE. ACTIVE needs both flags at their good values, not merely the absence of bad ones. Missing details give UNKNOWN, since an approved record alone does not show that the enterprise still operates. For example, checkState 1, state 1, deleteFlag 0 and isUseable null match neither usable nor disabled under the present comments, and come out as UNKNOWN.

One default I respect on purpose. An EnterpriseInfoBean created empty has isUseable 1 and deleteFlag 0, so beside an approved and enabled record it counts as ACTIVE. That follows the bean's own documented reading, and changing it would mean changing a default that callers may rely on. I also do not compare the record's enterpriseId with the id of the details. They probably refer to the same thing, but that has to be confirmed against the server before a mismatch is allowed to deny membership.

The role is reported separately from the standing, so a pending or disabled administrator still shows as SUPER_MANAGER in role. That is accurate but easy to misuse, so isActiveSuperManager is true only when the standing is also ACTIVE. An isSuperManager value outside 0 and 1 gives a null role, as does a missing record.

For the name, the enterprise details come first and the staff record's own enterpriseName is the fallback, with blank text treated as absent. Without a staff record the name is null even if details are present, because naming an enterprise next to NONE would suggest a link the profile does not contain. The existing enterpriseName properties are left as they are.

The entry point on the staff record matters as well as the one on the profile. PersonalCenterInfoBean holds an EnterpriseStaffRecordBean? directly, without a whole profile, so membershipIn accepts a nullable record and the enterprise details. The profile property simply delegates to it. Both compute on each call, so a bean filled by assignment after construction gives a current answer, while a membership already obtained stays a snapshot. The comments on the flags and beans have to point to this reading, and the header should say why it lives in extensions.

Tests should pin the combinations rather than the plumbing: no record, the -1 default, pending with state 0, approved with state 0, 1 and null, and then each enterprise case including null details, null isUseable and deleteFlag 1 with isUseable 1. The active administrator needs a positive case and a pending counterpart, and the name fallback one case with a blank name in the details. A last check worth having compares the computed serialVersionUID of the three affected beans before and after, since keeping it unchanged is the reason for the chosen shape.

@@ -1,14 +1,42 @@
 /*
  * Holds a user's profile details as plain mutable properties: a top-level nickname, signature and
  * head photo, plus three optional nested beans for the account user, the enterprise staff record
- * and the enterprise details. None of the classes has methods that transform or validate data.
- * Every property is a var with a default, so an instance can be created empty and then filled by
- * assignment. Each class implements Serializable, so a whole profile, including its nested beans,
+ * and the enterprise details. None of the beans has methods that transform or validate data.
+ * Every bean property is a var with a default, so an instance can be created empty and then filled
+ * by assignment. Each bean implements Serializable, so a whole profile, including its nested beans,
  * can go through Java serialization as one object graph.
+ *
+ * Whether the user belongs to an enterprise is spread over flags in two of those beans. The
+ * extensions at the end of the file read the flags together and answer with an
+ * EnterpriseMembership. They are extensions, not members, because the beans declare no
+ * serialVersionUID: a new public member would change the computed one, and a profile serialised
+ * earlier could no longer be read back.
  */
 package com.galmera.cloud.power.entity.bean
 
+import com.galmera.cloud.power.entity.bean.UserProfileDetailVOBean.EnterpriseInfoBean
+import com.galmera.cloud.power.entity.bean.UserProfileDetailVOBean.EnterpriseMembership
+import com.galmera.cloud.power.entity.bean.UserProfileDetailVOBean.EnterpriseStaffRecordBean
 import java.io.Serializable
+
+/* EnterpriseStaffRecordBean.checkState */
+private const val STAFF_CHECK_PENDING = 0
+private const val STAFF_CHECK_APPROVED = 1
+
+/* EnterpriseStaffRecordBean.state */
+private const val STAFF_STATE_DISABLED = 0
+private const val STAFF_STATE_ENABLED = 1
+
+/* EnterpriseStaffRecordBean.isSuperManager */
+private const val STAFF_ROLE_ORDINARY = 0
+private const val STAFF_ROLE_SUPER_MANAGER = 1
+
+/* EnterpriseInfoBean.deleteFlag */
+private const val ENTERPRISE_NOT_DELETED = 0
+private const val ENTERPRISE_DELETED = 1
+
+/* EnterpriseInfoBean.isUseable, next to its ENTERPRISE_AVAILABLE_STATE */
+private const val ENTERPRISE_DISABLED_STATE = 0
 
 /**
  * Has a no-argument constructor because every property is initialised in the body; the nested
@@ -39,9 +67,14 @@
      */
     var uaaUser: UaaUserBean? = null /*实体对象类, uaa用户信息*/
     /**
-     * Null until assigned, so reading the staff role or review state needs a null check first.
+     * Null until assigned, so reading its flags directly needs a null check first;
+     * enterpriseMembership reads null as a user without an enterprise.
      */
     var enterpriseStaffRecord: EnterpriseStaffRecordBean? = null /* 实体对象类, 企业员工记录表*/
+    /**
+     * Null until assigned. While it is null, enterpriseMembership never reports an active member,
+     * because the staff record alone does not say whether the enterprise is usable.
+     */
     var enterpriseInfo: EnterpriseInfoBean? = null /*实体对象类， 企业信息详情*/
 
 
@@ -75,7 +108,8 @@
     /**
      * The ids default to 0, and checkState defaults to -1, which is outside its documented 0 and
      * 1, so an unfilled record counts as neither pending nor approved; state is nullable and needs
-     * a null-aware comparison.
+     * a null-aware comparison. membershipIn makes these comparisons; it reports an unfilled record,
+     * and an approved one whose state is null, as UNKNOWN.
      */
     class EnterpriseStaffRecordBean : Serializable {
 
@@ -96,6 +130,8 @@
 
         /**
          * 状态 0 禁用 1启用
+         *
+         * Counts towards the membership only once checkState is 1.
          */
         var state: Int? = null
 
@@ -106,21 +142,108 @@
 
         /**
          *  gm_isAdmin 0 普通用户 1 超级管理员
+         *
+         * Says nothing about review or enabled state; EnterpriseMembership.isActiveSuperManager
+         * takes those into account.
          */
         var isSuperManager: Int = 0
 
         /**
          * 成员审核状态：0 待审核 1 通过审核
+         *
+         * Read before state: a record waiting for review is pending even if it is disabled too.
          */
         var checkState: Int = -1
 
+    }
+
+
+    /**
+     * A user's place in an enterprise, read from the staff record and the enterprise details
+     * together. It is a snapshot: assigning to those beans later does not change an instance that
+     * was already obtained. It is not a bean and no bean holds one, so it is not serialised.
+     */
+    class EnterpriseMembership(
+            /**
+             * 成员状态
+             */
+            val standing: Standing,
+
+            /**
+             * 成员角色, null without a staff record or when its value is not a documented one
+             */
+            val role: Role?,
+
+            /**
+             * 所在企业名称, null without a staff record or when no name is filled in
+             */
+            val enterpriseName: String?
+    ) {
+
+        /**
+         * True only when every flag is present and has its good value.
+         */
+        val isActive: Boolean
+            get() = standing == Standing.ACTIVE
+
+        /**
+         * The role alone is also reported for pending and disabled members, so check this before
+         * offering anything meant for administrators.
+         */
+        val isActiveSuperManager: Boolean
+            get() = isActive && role == Role.SUPER_MANAGER
+
+        enum class Standing {
+            /**
+             * 没有员工记录
+             */
+            NONE,
+
+            /**
+             * 待审核
+             */
+            PENDING_REVIEW,
+
+            /**
+             * 审核已通过, 成员被禁用
+             */
+            DISABLED,
+
+            /**
+             * 成员正常, 企业已删除或已禁用
+             */
+            ENTERPRISE_UNAVAILABLE,
+
+            /**
+             * 成员和企业都正常
+             */
+            ACTIVE,
+
+            /**
+             * A flag that decides the standing is missing or has an undocumented value.
+             */
+            UNKNOWN
+        }
+
+        enum class Role {
+            /**
+             * 普通用户
+             */
+            ORDINARY,
+
+            /**
+             * 超级管理员
+             */
+            SUPER_MANAGER
+        }
     }
 
 
     /**
      * Many fields are typed Any?, so readers must cast them; isUseable defaults to 1, which equals
      * ENTERPRISE_AVAILABLE_STATE, so an unfilled instance reads as usable, while an explicit null
-     * matches neither 0 nor 1.
+     * matches neither 0 nor 1. membershipIn keeps both readings: the default counts as usable, and
+     * null leaves the membership UNKNOWN unless the enterprise is deleted.
      */
     class EnterpriseInfoBean : Serializable {
         /**
@@ -286,6 +409,8 @@
 
         /**
          *  逻辑删除标识 0未删除 1 已删除
+         *
+         * A deleted enterprise has no active members, whatever isUseable says.
          */
         var deleteFlag: Int = 0
 
@@ -306,6 +431,8 @@
 
         /**
          * 是否可用 0 已禁用 1 可用
+         *
+         * Not enough by itself to call the enterprise available; deleteFlag has to be 0 as well.
          */
         var isUseable: Int? = 1
 
@@ -351,3 +478,51 @@
         }
     }
 }
+
+/**
+ * The user's enterprise membership as the profile describes it now; worked out on every read.
+ */
+val UserProfileDetailVOBean.enterpriseMembership: EnterpriseMembership
+    get() = enterpriseStaffRecord.membershipIn(enterpriseInfo)
+
+/**
+ * For callers that hold a staff record without a whole profile. The enterprise details must be
+ * those of the record's enterprise: the ids of the two beans are not compared.
+ */
+fun EnterpriseStaffRecordBean?.membershipIn(enterprise: EnterpriseInfoBean?): EnterpriseMembership {
+    if (this == null) {
+        return EnterpriseMembership(EnterpriseMembership.Standing.NONE, null, null)
+    }
+    val name = enterprise?.enterpriseName?.takeIf { it.isNotBlank() }
+            ?: this.enterpriseName?.takeIf { it.isNotBlank() }
+    return EnterpriseMembership(standingOf(this, enterprise), roleOf(this), name)
+}
+
+private fun standingOf(record: EnterpriseStaffRecordBean, enterprise: EnterpriseInfoBean?): EnterpriseMembership.Standing =
+        when (record.checkState) {
+            STAFF_CHECK_PENDING -> EnterpriseMembership.Standing.PENDING_REVIEW
+            STAFF_CHECK_APPROVED -> when (record.state) {
+                STAFF_STATE_DISABLED -> EnterpriseMembership.Standing.DISABLED
+                STAFF_STATE_ENABLED -> enabledStandingIn(enterprise)
+                else -> EnterpriseMembership.Standing.UNKNOWN
+            }
+            else -> EnterpriseMembership.Standing.UNKNOWN
+        }
+
+/**
+ * The standing of an approved and enabled member, which depends only on the enterprise.
+ */
+private fun enabledStandingIn(enterprise: EnterpriseInfoBean?): EnterpriseMembership.Standing = when {
+    enterprise == null -> EnterpriseMembership.Standing.UNKNOWN
+    enterprise.deleteFlag == ENTERPRISE_DELETED
+            || enterprise.isUseable == ENTERPRISE_DISABLED_STATE -> EnterpriseMembership.Standing.ENTERPRISE_UNAVAILABLE
+    enterprise.deleteFlag == ENTERPRISE_NOT_DELETED
+            && enterprise.isUseable == EnterpriseInfoBean.ENTERPRISE_AVAILABLE_STATE -> EnterpriseMembership.Standing.ACTIVE
+    else -> EnterpriseMembership.Standing.UNKNOWN
+}
+
+private fun roleOf(record: EnterpriseStaffRecordBean): EnterpriseMembership.Role? = when (record.isSuperManager) {
+    STAFF_ROLE_ORDINARY -> EnterpriseMembership.Role.ORDINARY
+    STAFF_ROLE_SUPER_MANAGER -> EnterpriseMembership.Role.SUPER_MANAGER
+    else -> null
+}
